The dialog's onCreate checks its required views through a chain of six nested if blocks, one per layout ID. A shared variable tracks which ID is being looked up, and a single throw sits after all the closing braces. All of the real setup is buried six levels deep, so it is hard to read and easy to break when a view is added or reordered. Please rewrite this part so the lookups and the setup read top to bottom. Behaviour must not change: the same IDs are checked in the same order, and a missing view gives the same exception and message. Every subclass hook must run exactly as it does now.

Today onCreate inflates the popup layout and looks up six views: the AnimatedButton, the btn_ok RelativeLayout, the extra view FrameLayout, the icon ImageView, the window RelativeLayout and the title_text TextView. Each lookup is its own if block nested inside the one before. Only the innermost block does the real work. It requests the no-title feature, sets the content view, attaches the extra view, fills in the icon and button, styles the window, applies the highlight background and wires the two click listeners. It then returns. When any lookup comes back null, control falls out through all the closing braces to a throw at the bottom of the method.

The throw knows which ID failed only because of the local int i. It is set to the next ID just before each lookup and is never changed again when the lookup fails. This works, but it is fragile. A new required view needs one more nesting level, one more closing brace and a correct assignment to i, all in the right spot. If the assignment to i is forgotten, the message silently names the wrong ID. The useful code sits at sixteen spaces of indentation and is hard to follow. The link between each lookup and the error it can raise only holds because of that distant throw.

The structure the code already has points to the fix. Every lookup follows the same three steps: find the child by ID, check it for null, and report the resource name of that ID. I want one small private helper that takes the root and an ID, looks the child up with ViewBindings.findChildViewById, and returns it. If the child is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " joined to getResources().getResourceName of that ID. With the helper, onCreate becomes a straight list of lookups followed by the setup at normal indentation. The variable i goes away, because each failure reports its own ID.

I am making the helper generic in the returned view type, so the call sites read as plain typed assignments with no cast on each line. The lookup is stored in a View local and cast to T once, under an unchecked-warning suppression. That line compiles whether the library method returns a plain View or is itself generic. The cast to the concrete type still happens at each assignment, right after its lookup. So a view of the wrong type fails with a ClassCastException at the same point in the sequence as before, where the old code cast it on the same line.

I considered keeping the nesting and only moving the body into a separate method called from the innermost block. That would shorten onCreate but keep both the ladder of braces and the shared variable, which are the real weak points. I also considered a loop over an array of IDs. That would lose the static types of the views and force casts back in afterwards, which is worse than what we have. A helper called once per view keeps each typed variable and puts the error next to its lookup.

Order matters, and I am keeping it exactly. The lookups run button, btn_ok, extra_view_container, icon, then window, then title_text. The direct cast of the inflated root to RelativeLayout stays between icon and window, where it is now. The helper throws at the first missing ID, so the reported ID is the first missing one in that order. That is what the fall-through gives today, since the chain stops at the first null lookup.

The title_text lookup is a small oddity. The old code assigns it to textView, checks it for null and then never uses it. Its only job is to make a layout without a title fail early. I am keeping the check but dropping the unused variable, and calling the helper as a bare statement with a short comment saying why. Inference makes T a View there, so the cast is harmless. Whether a subclass should be able to set the title is a separate question, and I am leaving it alone.

After the lookups, everything keeps its current order. requestWindowFeature still comes before setContentView, which Android requires, and its comment moves with it. getExtraView is still called once and first among the hooks, and its result is still given MATCH_PARENT layout params. It is added to the container before onExtraViewAttached runs, and both steps are skipped when it returns null. The icon, description, button text, visibility and pixel text size are applied in the same order. The window gets the same transparent background, cleared dim flag and MATCH_PARENT layout. The highlight background is still applied only when usesHighlightBackground is true.

The listeners are unchanged. The AnimatedButton reports code 1 and the btn_ok layout reports code 2, each only when completeListener is not null. onKeyDown and dismiss are not touched, so back still reports code 2 and is consumed, and dismiss still clears the listener before closing. The existing comments about the inflated root being cast directly, the transparent backdrop and code 1 leaving the dismiss decision to the listener all stay true. I am keeping them next to the code they describe. The comment about i holding the current ID would become false, so it goes. The comment about getResourceName moves to the helper's javadoc, where that call now lives.

An example helps. Take a layout that has every required view except icon. Today i becomes R.id.icon, the ImageView lookup returns null, and the chain falls through. The method throws a NullPointerException whose message is the fixed prefix followed by the full resource name of the icon ID, in the package-qualified form getResourceName produces. With the new code, the button, btn_ok and container lookups succeed. The icon lookup then throws from inside the helper, with the same prefix and the same resource name. No hook has run in either case, because getExtraView is only called after all the lookups.

A second example is a layout missing both window and title_text. The old chain stops at window, because the title lookup is nested inside it, and reports the window ID. The new sequence reaches the window lookup first and throws there, so it also reports window and never looks for the title. A layout with all six views produces the same calls on the dialog and its window, in the same order, under both versions.

None of the subclasses is affected. They override only the public abstract hooks, and the hooks keep their names, signatures and call order. onCreate is final and keeps its signature. The helper is private and static, so no subclass can see it or collide with it. Nothing the callers pass or receive changes, and the exception type and message text stay the same, in case anything matches on them.

A test should inflate the popup with a layout missing each required ID in turn. It should assert that a NullPointerException is thrown and that its message names that ID's resource name. It should also check that the first missing ID in lookup order is the one reported when several are missing. Another case should show a subclass whose getExtraView returns null and confirm onExtraViewAttached is not called. A subclass returning a view should find the view inside the container with MATCH_PARENT params before the attached hook runs. Finally, tapping the button and the btn_ok area, and pressing back, should still deliver codes 1, 2 and 2 to the listener.

The method gets much shorter, the deep nesting disappears, and adding a required view becomes one more line in the lookup list, with its error report built in.

@@ -78,79 +78,71 @@
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     View view = getLayoutInflater().inflate(R.layout.pchslot_machine_popup, null, false);
-    // i always holds the ID being looked up, so when any lookup returns null the nested chain
-    // falls through to the throw with that ID.
-    int i = R.id.button;
-    AnimatedButton animatedButton = (AnimatedButton) ViewBindings.findChildViewById(view, i);
-    if (animatedButton != null) {
-      i = R.id.btn_ok;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-      if (relativeLayout != null) {
-        i = R.id.extra_view_container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-          i = R.id.icon;
-          ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-          if (imageView != null) {
-            // The inflated root is itself the RelativeLayout, so it is cast directly rather than
-            // looked up.
-            RelativeLayout relativeLayout2 = (RelativeLayout) view;
-            i = R.id.window;
-            RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-            if (relativeLayout3 != null) {
-              i = R.id.title_text;
-              TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-              if (textView != null) {
-                // Android requires window features to be requested before content is set, so this
-                // must stay ahead of setContentView.
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                setContentView(relativeLayout2);
-                View extraView = getExtraView();
-                if (extraView != null) {
-                  extraView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                  // The hook runs only after the view is in the container, so an implementation
-                  // can rely on it having a parent.
-                  frameLayout.addView(extraView);
-                  onExtraViewAttached();
-                }
-                imageView.setImageResource(getIconResId());
-                imageView.setContentDescription(getIconDescription());
-                animatedButton.setText(getButtonTextResId());
-                animatedButton.setVisibility(isButtonVisible() ? View.VISIBLE : View.GONE);
-                animatedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getButtonTextSize());
-                setCanceledOnTouchOutside(false);
-                getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // A transparent background with no dimming, stretched to MATCH_PARENT, lets the
-                // layout's root draw the whole backdrop.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                if (usesHighlightBackground()) {
-                  relativeLayout2.setBackgroundResource(R.color.slot_machine_info_popup_highlighted_background_color);
-                  relativeLayout3.setBackgroundResource(R.drawable.slot_machine_info_popup_highlighted_icon_background);
-                }
-                // Code 1 means the AnimatedButton was pressed. The listener decides whether to
-                // dismiss.
-                animatedButton.setOnClickListener(v -> {
-                  if (completeListener != null) {
-                    completeListener.onComplete(1);
-                  }
-                });
-                relativeLayout.setOnClickListener(v -> {
-                  if (completeListener != null) {
-                    completeListener.onComplete(2);
-                  }
-                });
-                return;
-              }
-            }
-          }
-        }
+    // Each lookup throws as soon as its ID is missing, so the IDs are checked in this order and
+    // the first missing one is the one reported.
+    AnimatedButton animatedButton = requireChildView(view, R.id.button);
+    RelativeLayout relativeLayout = requireChildView(view, R.id.btn_ok);
+    FrameLayout frameLayout = requireChildView(view, R.id.extra_view_container);
+    ImageView imageView = requireChildView(view, R.id.icon);
+    // The inflated root is itself the RelativeLayout, so it is cast directly rather than
+    // looked up.
+    RelativeLayout relativeLayout2 = (RelativeLayout) view;
+    RelativeLayout relativeLayout3 = requireChildView(view, R.id.window);
+    // The title keeps the layout's own text; it is only checked so a broken layout fails early.
+    requireChildView(view, R.id.title_text);
+    // Android requires window features to be requested before content is set, so this
+    // must stay ahead of setContentView.
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
+    setContentView(relativeLayout2);
+    View extraView = getExtraView();
+    if (extraView != null) {
+      extraView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      // The hook runs only after the view is in the container, so an implementation
+      // can rely on it having a parent.
+      frameLayout.addView(extraView);
+      onExtraViewAttached();
+    }
+    imageView.setImageResource(getIconResId());
+    imageView.setContentDescription(getIconDescription());
+    animatedButton.setText(getButtonTextResId());
+    animatedButton.setVisibility(isButtonVisible() ? View.VISIBLE : View.GONE);
+    animatedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getButtonTextSize());
+    setCanceledOnTouchOutside(false);
+    getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    // A transparent background with no dimming, stretched to MATCH_PARENT, lets the
+    // layout's root draw the whole backdrop.
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    if (usesHighlightBackground()) {
+      relativeLayout2.setBackgroundResource(R.color.slot_machine_info_popup_highlighted_background_color);
+      relativeLayout3.setBackgroundResource(R.drawable.slot_machine_info_popup_highlighted_icon_background);
+    }
+    // Code 1 means the AnimatedButton was pressed. The listener decides whether to
+    // dismiss.
+    animatedButton.setOnClickListener(v -> {
+      if (completeListener != null) {
+        completeListener.onComplete(1);
       }
+    });
+    relativeLayout.setOnClickListener(v -> {
+      if (completeListener != null) {
+        completeListener.onComplete(2);
+      }
+    });
+  }
+
+  /**
+   * Looks up a required child of the inflated layout. When it is missing, throws with the ID's
+   * full resource name, which getResourceName produces from the int ID.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup failed. getResourceName turns the int ID into its full resource
-    // name for the message.
-    String missingId = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 
   /**
